On a standalone 5G connection the phone is online, yet the reported network type is "none", the same answer as having no network at all. Callers therefore cannot tell a fast mobile connection from being offline. 5G should be reported as its own type, "5g", alongside the existing ones. Every connection that is already recognised should keep the answer it gets today.

classifySubtype asks three questions in a row, 2G, 3G and 4G, and anything that matches none of them falls to the last else, which returns Constants.NETWORKTYPE_NONE. Android names the 5G radio "NR", and the header says a mobile subtype is lowercased before it is passed in, so what arrives is "nr". No 4G name equals that: isType4G ends with umb and hspa+, and the lte constant sits just before them. The user is online and the answer is "none", which the header also gives for no active network.

That matters because the string is all a caller gets. A bridge handler, a polling request, the live show initializer, a short video screen and a detail page image component all read it, and probably some of them treat "none" as offline. I still have to check how each reacts to "5g", since a caller that lists the mobile values one by one needs the new one too. Returning "4g" for NR would avoid that check, but it would be a wrong answer in a method whose purpose is to name the generation, so I prefer the honest value.

The shape of the code suggests the solution: one more predicate, isType5G, one more branch after 4G, and one more lowercase name among the constants. I could compare against the platform's numeric network type instead, but classification here works on names throughout, and a name needs no newer SDK constant to compile. I match with equals rather than a prefix, because a two-letter prefix is too loose and could claim an unrelated name. Putting the branch last means every name that already matches 2G, 3G or 4G returns before the new test is reached.

With "nr", the present lines fail all three tests and return "none"; the new lines fail the same three, pass isType5G and return "5g". With "lte", both versions stop at isType4G and return "4g". An unknown name such as "iwlan" still ends at "none". One limit is worth writing down in the code: in non-standalone 5G the phone is anchored on LTE and the platform generally gives LTE as the subtype, so that case stays "4g". Telling it apart would need telephony display information, which a subtype name does not carry, so I leave it out and say so in the comment on the new method.

The comments have to follow. The header lists the possible results and the order of the sets, the Javadoc lists the names per generation, and the remark about three sets that do not overlap becomes four. A test should pin "nr" to "5g", "lte" and "hspa+" to "4g", "hspa" to "3g", and an unknown name to "none". It should also pin that uppercase "NR" passed directly to classifySubtype gives "none", since the comparison expects lowercase just as the neighbouring ones do.

@@ -1,9 +1,9 @@
 /*
- * Reports the current connection as "wifi", "2g", "3g", "4g" or "none". getNetworkType reads the
- * active network from the application's ConnectivityManager. Wi-Fi is returned directly, while a
+ * Reports the current connection as "wifi", "2g", "3g", "4g", "5g" or "none". getNetworkType reads
+ * the active network from the application's ConnectivityManager. Wi-Fi is returned directly, while a
  * mobile connection has its subtype name lowercased and passed to classifySubtype. Every other
- * case, including no active network, gives "none". classifySubtype tests the 2G, 3G and 4G name
- * sets, in that order, against the private Constants strings.
+ * case, including no active network, gives "none". classifySubtype tests the 2G, 3G, 4G and 5G
+ * name sets, in that order, against the private Constants strings.
  */
 package app.util3;
 
@@ -56,13 +56,13 @@
 
     /**
      * 根据subType判断networktype 2G：GSM，GPRS，EDGE 3G：CDMA，1xRTT，UMTS，EVDO_0，EVDO_A，HSDPA，
-     * HSUPA，HSPA，EVDO_B，EHRPD 4G：LTE，UMB，HSPA+.
+     * HSUPA，HSPA，EVDO_B，EHRPD 4G：LTE，UMB，HSPA+ 5G：NR.
      *
      * @param subtype 网络子类型名
      * @return 联网方式
      */
     public static String classifySubtype(String subtype) {
-        // The three sets do not overlap. "hspa" is matched with equals, so "hspa+" is not caught
+        // The four sets do not overlap. "hspa" is matched with equals, so "hspa+" is not caught
         // by the 3G test and reaches isType4G. A name in none of the sets gives "none".
         if (isType2G(subtype)) {
             return "2g";
@@ -70,6 +70,8 @@
             return "3g";
         } else if (isType4G(subtype)) {
             return "4g";
+        } else if (isType5G(subtype)) {
+            return "5g";
         } else {
             return Constants.NETWORKTYPE_NONE;
         }
@@ -99,6 +101,18 @@
         return subtype.equals(Constants.NETWORKTYPE_LTE) ||
                 subtype.equals(Constants.NETWORKTYPE_UMB)
                 || subtype.equals(Constants.NETWORKTYPE_HSPA_PLUS);
+    }
+
+    /**
+     * 判断是否为5G网络
+     *
+     * @param subtype 小写的网络子类型名
+     * @return 是否为5G
+     */
+    public static boolean isType5G(String subtype){
+        // Standalone 5G is named "NR". Non-standalone 5G is anchored on LTE and generally has the
+        // subtype name "LTE", so it still counts as 4G.
+        return subtype.equals(Constants.NETWORKTYPE_NR);
     }
 
     /**
@@ -132,6 +146,9 @@
          */
         private static final String NETWORKTYPE_HSPA_PLUS = "hspa+";
 
+        // 5G 网络
+        private static final String NETWORKTYPE_NR = "nr";
+
         // WIFI 网络
         private static final String NETWORKTYPE_WIFI = "wifi";
 
